Hourly forecast rows carry a TIME value, but nothing in the hourly database can use it. A caller can fetch or delete a location's rows only all at once, by display and latitude. Rows for hours that have already passed stay until the whole location is wiped, and lookups return past and future hours mixed together in no defined order. We want to fetch one location's rows from a given time onward, earliest first. We also want to drop rows older than a given time, for one location or for all of them, while leaving newer rows in place.

Both insert paths already store a time with every row. addData and addDataShort both put COL_TIME from a long parameter. None of the readers or deleters look at that column, though. getByDL and getDLprojection select on DISPLAY and LATITUDE only, with no ordering. deleteDL, deleteRow and deleteRows all work by display or latitude. So the only way to get rid of past hours is to delete the whole location and insert it again. A screen that wants the next few hours has to pull every row and filter and sort them itself.

The catch is how TIME compares. The class comment says FTS3 ignores the declared column types and keeps whatever type was bound on insert. ContentValues.put with a Long binds an integer, so TIME holds integers. Selection arguments on Android are always String[] and are bound as text. With no column affinity, SQLite ranks every integer below every text value. That means "TIME >= ?" with "1700000000" would never be true, and "TIME < ?" would always be true. A time-based delete written the obvious way would quietly delete every row of the location.

So I write the time into the SQL as a number instead of passing it as an argument. It is a Java long, so formatting it can only produce digits and an optional minus sign. That is safe to concatenate. I keep this in one private helper, timeCondition, which takes the operator and the time and returns something like "TIME >= 1700000000". Its comment explains why the "?" form is wrong, so nobody "fixes" it back later. The class comment about FTS3 types gets a sentence saying the same thing. The addData line that puts TIME gets a short note that the integer binding is what the time queries rely on.

For reading, I add getByDLFrom(selectionArgs, projection, fromTime). It uses the same "DISPLAY = ? and LATITUDE = ?" selection as getByDL, so callers pass the same two-element array, display first. It appends timeCondition(">=", fromTime) and orders by TIME ascending. I include a projection parameter because callers of getDLprojection already ask for {"rowid", "*"} so they can update rows by rowid afterwards. A null projection returns all columns, as getDLprojection does. I considered changing getByDL itself to sort by time. Some callers probably depend on its current order and all-rows behaviour, so I leave it alone.

For pruning, I add two methods. deleteDLBefore(display, lat, time) mirrors deleteDL and adds timeCondition("<", time). deleteBefore(time) applies the same condition to the whole table, which suits a single sweep when the app refreshes. The cutoff is strict in both. A row whose TIME equals the cutoff is kept by the deletes and returned by getByDLFrom, so using the same instant for both calls never loses the current hour.

Here is an example with one location holding three rows, with TIME values 1699996400, 1700000000 and 1700003600. Today, getByDL with that display and latitude returns all three in whatever order the table gives them. With the new lines, getByDLFrom with fromTime 1700000000 returns only 1700000000 and 1700003600, in that order. deleteDLBefore with the same time removes just the 1699996400 row. Had the time been bound as the text "1700000000", the read would have returned nothing and the delete would have removed all three rows.

Rows with a null TIME never satisfy a comparison in SQLite. getByDLFrom leaves them out, and both deletes leave them in place. I say so in a comment on each so the behaviour is not a surprise. Negative times format with a leading minus and still form a valid numeric literal. I do not validate the operator string in the helper, since it is private and only ever called with ">=" or "<".

The existing methods, their selections and what they return stay exactly as they are. Every current call, including getByDL, getDLprojection, deleteDL, deleteRows and updateRowid, behaves the same. No table definition changes, so DATABASE_VERSION stays at 1 and onUpgrade never runs to drop stored rows. Nothing about how rows are inserted changes either.

A test should insert several rows for two locations with distinct integer times. It should then check that getByDLFrom returns only the one location's rows at or after the cutoff, in ascending TIME order, and includes the row exactly at the cutoff. It should check that deleteDLBefore leaves the other location untouched and keeps the row at the cutoff. It should check that deleteBefore removes older rows from both locations. One more case should insert a row with a null TIME, via addData's long parameter being replaced by an update that sets TIME to null. That case should confirm it is neither returned nor deleted.

Callers are not switched over here. The refresh tasks that currently delete and re-add whole locations can adopt the new pruning later, one at a time, without any of them being forced to change now.

@@ -30,7 +30,8 @@
     /**
      * All rows live in one FTS3 virtual table, so every column can be searched with MATCH and each
      * row has an implicit rowid. FTS3 ignores the declared column types, so values keep whatever
-     * type was bound on insert.
+     * type was bound on insert. TIME is bound as an integer, so comparisons on it must use a
+     * number written into the SQL, not a text selection argument.
      */
     private static final String FTS_VIRTUAL_TABLE = "FTSHOURLY";
     /**
@@ -97,6 +98,7 @@
         c.put(COL_DISPLAY, display);
         c.put(COL_LONGITUDE, lon);
         c.put(COL_LATITUDE, lat);
+        // TIME goes in as an integer, which the time-based queries and deletes rely on.
         c.put(COL_TIME, time);
 
         c.put(COL_DESCRIPTION, description);
@@ -302,6 +304,27 @@
     }
 
     /**
+     * Get the rows of one location from a given time onwards, earliest first.
+     *
+     * @param selectionArgs required selection args - display and latitude
+     * @param projection columns to return, null for all
+     * @param fromTime earliest time to include
+     * @return a cursor to access the data
+     */
+    public Cursor getByDLFrom(String[] selectionArgs, String[] projection, long fromTime) {
+        //Selection on the COL_DISPLAY and COL_LATITUDE columns, limited by COL_TIME
+        String selection = COL_DISPLAY + "= ? and " + COL_LATITUDE + " = ? and "
+                + timeCondition(">=", fromTime);
+
+        // A row exactly at fromTime is included. Rows whose TIME is null are never returned.
+        SQLiteDatabase db = mDatabaseOpenHelper.getReadableDatabase();
+        Cursor c = db.query(FTS_VIRTUAL_TABLE, projection, selection, selectionArgs, null, null,
+                COL_TIME + " ASC");
+
+        return c;
+    }
+
+    /**
      * Get a single row column projection.
      *
      * @param selectionArgs required selection args - display and latitude
@@ -377,6 +400,18 @@
         SQLiteDatabase db = mDatabaseOpenHelper.getWritableDatabase();
         // A null where clause deletes every row but keeps the table.
         db.delete(FTS_VIRTUAL_TABLE, null, null);
+    }
+
+    /**
+     * Deletes every row whose time is earlier than the given time, whatever its location.
+     *
+     * @param time rows before this time are removed
+     */
+    public void deleteBefore(long time) {
+
+        // A row exactly at time is kept, and so are rows whose TIME is null.
+        SQLiteDatabase db = mDatabaseOpenHelper.getWritableDatabase();
+        db.delete(FTS_VIRTUAL_TABLE, timeCondition("<", time), null);
     }
 
     /**
@@ -431,6 +466,37 @@
 
         SQLiteDatabase db = mDatabaseOpenHelper.getWritableDatabase();
         db.delete(FTS_VIRTUAL_TABLE, whereClause, whereArgs);
+    }
+
+    /**
+     * Deletes the rows of one location whose time is earlier than the given time.
+     *
+     * @param display display
+     * @param lat latitude
+     * @param time rows before this time are removed
+     */
+    public void deleteDLBefore(String display, String lat, long time) {
+
+        // A row exactly at time is kept, and so are rows whose TIME is null.
+        String whereClause = COL_DISPLAY + "= ? and " + COL_LATITUDE + " = ? and "
+                + timeCondition("<", time);
+        String[] whereArgs = {display, lat};
+
+        SQLiteDatabase db = mDatabaseOpenHelper.getWritableDatabase();
+        db.delete(FTS_VIRTUAL_TABLE, whereClause, whereArgs);
+    }
+
+    /**
+     * Builds a comparison on the TIME column. TIME is stored as an integer while selection
+     * arguments are always bound as text, and SQLite ranks every integer below every text value,
+     * so "TIME < ?" would match every row. The time is written into the SQL as a number instead.
+     *
+     * @param op comparison operator
+     * @param time time to compare against
+     * @return the condition text
+     */
+    private static String timeCondition(String op, long time) {
+        return COL_TIME + " " + op + " " + time;
     }
 
     /**
